Whether a disarmed tripwire drops string can only be switched on or off for everything at once. Every cause that is blocked, whether a player breaking it, liquid flowing into it, an explosion, an entity or a piston, drops the same stack. Server owners who want string only from player breaks, for instance, have no way to stop flowing water or piston clocks from producing string too. They should be able to turn drops on or off per cause, in the config file and from `/stringtoggle <cause>`. Disabled causes must still be blocked, and plain `/stringtoggle` must keep working as it does today.

Today the plugin has two knobs for drops, `dropEnabled` and `stringAmount`, both read in `onEnable` from `drop-enabled` and `string-amount`. Every handler funnels into `dropString(Block)`. That method returns early when `dropEnabled` is false or the amount is zero or less, and otherwise drops a stack at the block. The handlers all cancel the event before calling it, except the explosion handler, which strips the block just after. Protection and payout are therefore already separate, but the payout side knows nothing about which cause triggered it.

That matters because the causes behave very differently. A player break is a deliberate action. `BlockFromToEvent`, by the comment in `onLiquidFlow`, drops string for every cancelled flow event, and a flowing source keeps firing those. A piston clock does the same for extend and retract. With `stringAmount` at 2 and drops enabled, one water source next to a disarmed tripwire produces 2 string per flow event, indefinitely. The only way to stop it today is to turn off all drops, and that also kills the player-break drop the owner may want to keep.

What I want is a switch per cause, layered under the global one. The global switch stays the master. A cause drops only if `dropEnabled` is true, `stringAmount` is positive and that cause's own switch is on. Protection does not change at all. Every handler still cancels its event or removes the block from the explosion list, just as the existing comment in `dropString` already says for the zero-amount case.

To model the causes I use a small private enum inside the class with five values: player, liquid, explosion, entity and piston. Each value carries a lowercase key and derives its config path as `sources.<key>`. The state lives in an `EnumMap` from cause to boolean. I considered five separate boolean fields next to `dropEnabled`, which is what the existing code style would suggest. But the command needs to map a typed name to one of them, and the loader needs to read all of them. With five fields that becomes two parallel switch statements that can drift apart. An enum with a lookup method keeps the name, the config path and the state in one place. A string-keyed map would let typos through silently, and the enum does not.

`dropString` gains a second parameter for the cause, and each handler passes its own. `onBreak` passes player, `onLiquidFlow` liquid, `onExplode` explosion, `onEntityChange` entity, and both piston handlers piston. I use one piston cause for extend and retract rather than two. From an owner's point of view the machine is the problem, not the direction it moves. `dropString` is private, so changing its signature affects nothing outside the class. The early-return condition grows one more clause, a lookup through a small helper that defaults to true if a cause is somehow missing from the map.

Loading happens right after `drop-enabled` is read in `onEnable`. For each cause I call `config.getBoolean(path, true)`. A config file written before this feature has no `sources` section, so every cause reads as true and behaviour is exactly what it is now. The existing keys `string-amount` and `drop-enabled` keep their names, meaning and defaults. Only new keys are added, and only when an owner actually toggles a cause, because `config.set` then writes them under `sources`. Nothing that existing saved configs rely on changes.

On the command side, `/stringtoggle` currently ignores its arguments and flips the global switch. I keep that path exactly as it is when there are no arguments: same `config.set("drop-enabled", ...)`, same save, same message. With exactly one argument I look the cause up case-insensitively, using `Locale.ROOT` so a Turkish server locale does not break the match on "piston". Then I flip that cause, store it under its path, save through the existing `configSave()` and report the new state. With more than one argument the command prints a usage line, mirroring how `/stringamount` handles a wrong argument count.

An unknown cause name gets an error that lists every cause with its current state, such as "player=on, liquid=off, ...". That doubles as the only way to read per-cause state from in game, and I think that is enough without a separate status command. The usage message reuses the same summary.

One subtle case is a toggled cause while drops are off globally. Flipping liquid on while `dropEnabled` is false produces no string, which could confuse an owner. So after a per-cause toggle I add one extra gray line saying that drops are off globally. This is the only new text that appears on an existing path, and it only shows on the new argument form.

The comments need mending wherever they now state something too strongly. The `onLiquidFlow` comment says string drops for every cancelled flow event, which becomes "unless liquid drops are switched off". The `onPistonExtend` comment says the first disarmed tripwire found drops string, which now holds only if piston drops are on. The `dropString` javadoc and inline comment get the cause switch added next to the existing zero-amount note. The `onBreak` comment about every further break dropping another stack is still accurate under the global and per-cause conditions, so I leave it alone. The class javadoc says each blocked attempt drops string, which already ignores the existing global switch, so I leave it as well.

Here is a worked example. Take a config of `string-amount: 2`, `drop-enabled: true` and `sources.liquid: false`. Water flows toward a disarmed tripwire. Today `onLiquidFlow` cancels the event and `dropString` drops 2 string. With the new lines it still cancels, but `dropString(toBlock, LIQUID)` sees the liquid switch off and returns without dropping. A player punching the same tripwire without shears still has the break cancelled and gets 2 string, because the player switch was never written and defaults to true. A second example is the typed `/stringtoggle PISTON` with piston currently on. It becomes piston, flips to off, writes `sources.piston: false` and replies "String drop from piston is now: DISABLED". Plain `/stringtoggle` still flips `drop-enabled` and replies with the same message as before.

Edge cases worth noting: `stringAmount` of 0 still silences everything regardless of cause switches. Explosion handling still removes the block from `blockList()` whether or not the explosion cause drops. Piston handlers still break after the first hit, so a disabled piston cause yields zero drops rather than a different count. If `configSave()` fails, the in-memory switch stays flipped, just as `stringAmount` does today, and only a warning is logged.

For tests, I would pin down several cases. A config without a `sources` section must behave like today for all five causes. Each cause switched off must still cancel or strip its event but produce no item. The global switch off must override any cause switched on. `/stringtoggle` with no arguments must touch only `drop-enabled`. A mixed-case cause name must resolve. An unknown name or two arguments must change no state and save nothing.

@@ -1,7 +1,10 @@
 package fr.pelvilix.stringdupback;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,6 +37,47 @@
     private boolean dropEnabled;
     private FileConfiguration config;
 
+    // Per-cause switches, checked on top of dropEnabled. A cause switched off still protects the
+    // tripwire, it only stops the string.
+    private final Map<DropSource, Boolean> sourceEnabled = new EnumMap<>(DropSource.class);
+
+    /**
+     * The causes that can try to remove a disarmed tripwire. Each one has its own switch under
+     * "sources.<key>" in config.yml, all on by default.
+     */
+    private enum DropSource {
+        PLAYER("player"),
+        LIQUID("liquid"),
+        EXPLOSION("explosion"),
+        ENTITY("entity"),
+        PISTON("piston");
+
+        private final String key;
+
+        DropSource(String key) {
+            this.key = key;
+        }
+
+        String key() {
+            return key;
+        }
+
+        String configPath() {
+            return "sources." + key;
+        }
+
+        /**
+         * Looks a cause up by its key, ignoring case. Returns null for unknown names.
+         */
+        static DropSource fromKey(String name) {
+            String wanted = name.toLowerCase(Locale.ROOT);
+            for (DropSource source : values()) {
+                if (source.key.equals(wanted)) return source;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onEnable() {
         // Create plugin data folder if missing
@@ -51,6 +95,11 @@
         // The defaults 2 and true apply when a key is absent from the file.
         stringAmount = config.getInt("string-amount", 2);
         dropEnabled = config.getBoolean("drop-enabled", true);
+        // Each cause defaults to true when its key is absent, so existing config files keep
+        // dropping string for every cause.
+        for (DropSource source : DropSource.values()) {
+            sourceEnabled.put(source, config.getBoolean(source.configPath(), true));
+        }
 
         // Register this class as event listener
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -74,12 +123,13 @@
     }
 
     /**
-     * Drops string items at block location.
-     */
-    private void dropString(Block block) {
+     * Drops string items at block location, unless drops are off globally or for this cause.
+     */
+    private void dropString(Block block, DropSource source) {
         // An amount of 0 turns drops off just like dropEnabled false. Callers still cancel their
-        // events, so disarmed tripwires stay protected with no string.
-        if (!dropEnabled || stringAmount <= 0) return;
+        // events, so disarmed tripwires stay protected with no string. The same goes for a
+        // cause switched off in sourceEnabled.
+        if (!dropEnabled || stringAmount <= 0 || !isSourceEnabled(source)) return;
         block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.STRING, stringAmount));
     }
 
@@ -113,7 +163,7 @@
             // The block stays in place, so every further break of a disarmed tripwire by a player
             // drops another stack.
             event.setCancelled(true);
-            dropString(block);
+            dropString(block, DropSource.PLAYER);
         }
         // If tripwire is armed and no shears, breaking proceeds normally
     }
@@ -124,10 +174,10 @@
     @EventHandler
     public void onLiquidFlow(BlockFromToEvent event) {
         // The to-block is the one the liquid would flow into. String drops for every cancelled
-        // flow event.
+        // flow event, unless liquid drops are switched off.
         if (isDisarmedTripwire(event.getToBlock())) {
             event.setCancelled(true);
-            dropString(event.getToBlock());
+            dropString(event.getToBlock(), DropSource.LIQUID);
         }
     }
 
@@ -141,7 +191,7 @@
         // Remove from explosion list any disarmed tripwires
         blocks.removeIf(b -> {
             if (isDisarmedTripwire(b)) {
-                dropString(b);
+                dropString(b, DropSource.EXPLOSION);
                 return true; // Block won't be destroyed
             }
             return false;
@@ -155,7 +205,7 @@
     public void onEntityChange(EntityChangeBlockEvent event) {
         if (isDisarmedTripwire(event.getBlock())) {
             event.setCancelled(true);
-            dropString(event.getBlock());
+            dropString(event.getBlock(), DropSource.ENTITY);
         }
     }
 
@@ -167,9 +217,10 @@
         for (Block b : event.getBlocks()) {
             if (isDisarmedTripwire(b)) {
                 // Cancelling stops the whole piston move, so only the first disarmed tripwire
-                // found drops string. The break keeps it to one drop per event.
+                // found drops string, if piston drops are on. The break keeps it to one drop
+                // per event.
                 event.setCancelled(true);
-                dropString(b);
+                dropString(b, DropSource.PISTON);
                 break;
             }
         }
@@ -183,7 +234,7 @@
         for (Block b : event.getBlocks()) {
             if (isDisarmedTripwire(b)) {
                 event.setCancelled(true);
-                dropString(b);
+                dropString(b, DropSource.PISTON);
                 break;
             }
         }
@@ -220,10 +271,32 @@
         }
 
         if (label.equalsIgnoreCase("stringtoggle")) {
-            dropEnabled = !dropEnabled;
-            config.set("drop-enabled", dropEnabled);
+            // Without arguments this flips the global switch. With a cause name it flips only
+            // that cause, which still needs drop-enabled on to drop anything.
+            if (args.length == 0) {
+                dropEnabled = !dropEnabled;
+                config.set("drop-enabled", dropEnabled);
+                configSave();
+                sender.sendMessage("\u00a7eString drop is now: " + (dropEnabled ? "\u00a7aENABLED" : "\u00a7cDISABLED"));
+                return true;
+            }
+            if (args.length != 1) {
+                sender.sendMessage("\u00a7cUsage: /stringtoggle [cause] \u00a77(" + sourceSummary() + ")");
+                return true;
+            }
+            DropSource source = DropSource.fromKey(args[0]);
+            if (source == null) {
+                sender.sendMessage("\u00a7cUnknown cause. Use one of: \u00a77" + sourceSummary());
+                return true;
+            }
+            boolean enabled = !isSourceEnabled(source);
+            sourceEnabled.put(source, enabled);
+            config.set(source.configPath(), enabled);
             configSave();
-            sender.sendMessage("\u00a7eString drop is now: " + (dropEnabled ? "\u00a7aENABLED" : "\u00a7cDISABLED"));
+            sender.sendMessage("\u00a7eString drop from " + source.key() + " is now: " + (enabled ? "\u00a7aENABLED" : "\u00a7cDISABLED"));
+            if (!dropEnabled) {
+                sender.sendMessage("\u00a77String drop is disabled globally, so nothing drops until /stringtoggle is used.");
+            }
             return true;
         }
 
@@ -240,4 +313,23 @@
             this.getLogger().warning("Could not save config: " + e.getMessage());
         }
     }
+
+    /**
+     * A cause missing from the map counts as enabled, matching the config default.
+     */
+    private boolean isSourceEnabled(DropSource source) {
+        return sourceEnabled.getOrDefault(source, true);
+    }
+
+    /**
+     * Lists every cause key with its current switch, for command feedback.
+     */
+    private String sourceSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (DropSource source : DropSource.values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(source.key()).append(isSourceEnabled(source) ? "=on" : "=off");
+        }
+        return sb.toString();
+    }
 }
